The download tests in the documents suite cannot tell whether the app ever reached the local HTTPS server. The missing-file test expects the same "Veriler Alınamadı!" toast and the same return to categories that a plain connection failure produces. If the certificate trust, the port or the document URL broke, the test would still pass without the 404 path ever running. The premium read test has a similar blind spot about where its bytes came from. The tests should confirm that the server actually received the request for the expected path, so each test proves the scenario it names.

The serve helper starts an HttpsServer on the loopback address with one context, "/belgeler/". Its handler answers 200 with the PDF bytes for exactly "/belgeler/seyir-almanagi.pdf" and 404 with no body for any other path under that prefix. It then points the "seyir-almanagi" document at "https://localhost:<port>" plus the given path. Nothing is kept about what the handler saw. The server answers and forgets.

That gap matters most in missingFileToastsAndGoesBack. It calls serve("/belgeler/yok.pdf"), opens the third row as a premium member, and asserts the toast "Veriler Alınamadı!\nİnternet Bağlantısı Yok!" and the categories destination. failedDownloadToastsAndGoesBack asserts exactly the same toast and destination with no server at all. So the missing-file test only shows that some download failure happened. A TLS handshake rejected because the default socket factory was not swapped in time would satisfy it. So would a wrong port in the URL or a request that never left the app. The test named after a 404 never actually pins the 404.

The premium test is better off, because a successful read ends in an UnsatisfiedLinkError from the viewer instead of the toast. It still says nothing about which URL the viewer fetched, so an assertion on the requested path makes it explicit.

The fix I want is for the handler to record every path it is asked for. The tests can then assert on that record after the UI-level checks. The handler runs on the server's own thread while the test reads on the JUnit thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare here, and reads iterate safely without locking. JUnit creates a fresh test instance per test method, so a final instance field starts empty in every test and needs no reset in stopServer.

One alternative the code suggests is a counter or a boolean "hit" flag. That would not show whether the app asked for the right path. The handler already reads the path to decide between 200 and 404, so storing that same string costs nothing. Another alternative is making the handler fail loudly on unexpected paths. That would change server behaviour the tests depend on, and the app would just see a different failure.

The order of events matters. The handler adds the path before sendResponseHeaders, so by the time the client sees the 404 or the PDF, the path is already in the list. In the missing-file test the toast only appears after the response, so once idle() returns and the toast is asserted, the list holds "/belgeler/yok.pdf". In the premium test the wait for the PDFView load error comes after the body is read, so the list holds "/belgeler/seyir-almanagi.pdf".

I assert with contains rather than exact list equality. Something along the way might retry, or fetch more than once, and pinning the count would make the tests brittle about details they do not care about. Paths outside "/belgeler/" never reach this handler, so they are not recorded. That is fine, because the document URL always lives under that prefix.

Two examples show the difference. Today, if the socket factory swap were broken, missingFileToastsAndGoesBack would produce the toast from a handshake failure, requestedPaths would stay empty, and the test would still pass. With the new assertion it fails on the contains check. When things work, the list is ["/belgeler/yok.pdf"] and the test passes as before. For the premium test the list contains "/belgeler/seyir-almanagi.pdf" alongside the existing UnsatisfiedLinkError check.

Besides the field, the handler and the two assertions, I need imports for List and CopyOnWriteArrayList, and the serve javadoc and file header should mention the recording. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * member up, open the list from the first category row, and inspect lock and open icons, dialogs,
  * toasts and the current navigation destination. For downloads, serve starts a local HTTPS server
  * and gets its self-made certificate trusted by swapping HttpsURLConnection's default socket
- * factory; it then points the third document at it. stopServer restores the factory and stops the
+ * factory; it then points the third document at it. The server records every path it is asked for,
+ * so download tests can check that the request really reached it rather than failing before. It
+ * stopServer restores the factory and stops the
  * server after each test. The native PDF renderer can't load under the JVM, so a successful read
  * shows as the viewer logging an UnsatisfiedLinkError instead of a download failure.
  */
@@ -36,7 +38,9 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -126,9 +130,15 @@
     private SSLSocketFactory defaultSocketFactory;
 
     /**
+     * Paths the local server was asked for, in arrival order. The server's handler thread adds to
+     * it while the test thread reads it, so the list is safe for concurrent use.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    /**
      * Serves the PDF as /belgeler/seyir-almanagi.pdf over HTTPS from the loopback address, with a
      * keytool-made certificate that the test trusts, and no other file; the third document of
-     * "seyir" points at the path.
+     * "seyir" points at the path. Every path asked for under /belgeler/ is added to requestedPaths.
      */
     private void serve(String path) throws Exception {
         char[] password = "gizli123".toCharArray();
@@ -157,9 +167,13 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/belgeler/", exchange -> {
+            // Every path asked for is recorded before answering, so by the time the app sees the
+            // response the test can tell that the request reached the server.
+            String requested = exchange.getRequestURI().getPath();
+            requestedPaths.add(requested);
             // Only the exact path answers 200 with the PDF; any other path under /belgeler/ gets
             // 404 with length -1, meaning no body.
-            boolean found = exchange.getRequestURI().getPath().equals("/belgeler/seyir-almanagi.pdf");
+            boolean found = requested.equals("/belgeler/seyir-almanagi.pdf");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
             if (found) {
                 exchange.getResponseBody().write(PDF);
@@ -206,6 +220,8 @@
         assertEquals(R.id.documentViewFragment, destination(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_DocumentsFragment).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The stream the viewer read came from the local server, for the document's own path.
+        assertTrue(requestedPaths.contains("/belgeler/seyir-almanagi.pdf"));
 
         // Back, the list comes from the saved bundle: a document deleted meanwhile still shows.
         documents().document("harita-sembolleri").delete();
@@ -226,6 +242,9 @@
 
         assertEquals("Veriler Alınamadı!\nİnternet Bağlantısı Yok!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.categoriesFragment, destination(activity));
+        // A connection failure gives the same toast, so the request must be seen to have reached
+        // the server, which answered it with 404.
+        assertTrue(requestedPaths.contains("/belgeler/yok.pdf"));
     }
 
     @Test
